The ranking screen always opens on the charm board for the day period. A screen that embeds it cannot open it directly on the rich board or on the weekly ranking. The user has to tap the tab and the period button every time.

Allow whoever creates the fragment to choose the opening board and period. The tabs and period buttons must show that choice from the start, and the first load must request the matching list. Creating the fragment without any choice must keep today's charm/day behaviour. After opening, the user's own taps must always win.

Today the two selections are plain fields with fixed starting values. rankType starts at dayType and currentTab starts at charmType. The only code that changes them is the tab and period branches of onClick. Nothing else ever writes them, so every instance starts on charm and day. One screen creates the fragment with the bare constructor, so there is no existing way to pass a starting choice. The styling helpers, updateTabTextSize and updateTabButtons, run only from those tap branches. The opening look of the tabs and buttons therefore comes entirely from the layout, whatever the fields say.

The natural channel for a starting choice on a fragment is its arguments bundle. I add a static factory that takes two booleans, one for the rich board and one for the week period, and stores them under two private keys. Booleans keep callers away from the private instance fields charmType and richType and away from the raw period strings. A caller cannot pass an unknown tab code or a misspelled period, because every combination maps onto one of the two existing values. I prefer this to a public setter called after construction. A setter would race with setMenuVisibility and initView. Arguments are also the standard place a fragment recovers its configuration when it is recreated.

The timing is the subtle part. setMenuVisibility calls loadRankData(null) on every visibility change. A pager adapter typically calls it before the fragment's views exist, so it can come before initView. If I read the arguments only in initView, that earlier request would go out for charm/day. Its reply would then be thrown away by the staleness checks in the onNext handlers, which compare type against rankType and the board against currentTab. That works, but it wastes a request on the wrong board.

Instead I put the argument handling in one small method guarded by a flag, and call it at the start of both entry points. Whichever runs first copies the arguments into currentTab and rankType. The other finds the flag already set and does nothing. The flag matters for a second reason. setMenuVisibility runs on every show and hide. Without the guard, a user who taps to week and then swipes away and back would be reset to the opening period on the next visibility change. With the guard, the arguments apply exactly once, and after that only the existing tap branches change the selection.

When the arguments are absent, the method sets the flag and returns. Both fields keep their field initialisers, charmType and dayType, so the bare constructor behaves as before for data loading. When a key is missing from a non-null bundle, getBoolean falls back to false, which again means charm or day.

At the end of initView, after initAdapter, I call the guard and then updateTabTextSize and updateTabButtons. That makes the controls match the selection even when it differs from the layout's defaults. Both helpers read getActivity() resources or set text sizes on views that initView has just stored in fields, so they are safe at that point.

One side effect is that the default case is now restyled by code too. The charm tab gets 17 and the rich tab 13. The day button gets the left-rounded background and the week button loses its background, and the text colours come from selectedTextColor and unselectedTextColor. The layout probably already draws charm/day as selected, but that still has to be checked, because any difference would now become visible on first show.

Two examples make the effect concrete. A fragment built with the factory as rich and week has its arguments read on the first setMenuVisibility. currentTab becomes richType and rankType becomes "week", and loadRankData sends loadRichRank("week", null). When that reply arrives, its type equals rankType and currentTab equals richType, so it fills the podium and passes the rest to the adapter with 1. Under the present code the same screen could only open on loadCharmRank("day", null). A fragment built with the plain constructor has null arguments, keeps charm and "day", and sends loadCharmRank("day", null), exactly as today.

Beyond the new import of Bundle, the field comment on rankType has to change. It says the period is changed only by the day and week buttons, which stops being true once the arguments can set it. The comment over setMenuVisibility also needs a sentence noting that it applies the opening selection first. The class header still describes the selections correctly, and the onClick note that taps update the field before restyling remains true.

A test should pin down several things. The factory with rich and week leads to a first load on the rich board for "week", with the rich tab and week button styled as selected. A bare instance still loads charm for "day". A tap on day after opening on week survives later setMenuVisibility calls in both directions. When setMenuVisibility runs before initView, the request it sends already uses the argument values, so no reply is dropped as stale.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +57,8 @@
     private final String dayType = "day";
     private final String weekType = "week";
     /**
-     * Selected period, day by default; changed only by the day and week buttons.
+     * Selected period, day by default; may start as week when the fragment is created with the
+     * weekly argument, and afterwards changes only through the day and week buttons.
      */
     private String rankType = dayType;
 
@@ -99,6 +101,31 @@
      */
     private RankListItemBean firstItem, secondItem, thirdItem;
 
+    /**
+     * Argument keys read once to choose the opening board and period; absent keys keep the charm
+     * board and the day period.
+     */
+    private static final String ARG_RICH_BOARD = "rank_rich_board";
+    private static final String ARG_WEEK_PERIOD = "rank_week_period";
+
+    /**
+     * Set once the arguments have been applied, so later taps are never overridden by them.
+     */
+    private boolean initialSelectionApplied = false;
+
+    /**
+     * Creates the fragment opened on the given board and period. A plain constructor still opens
+     * the charm board for the day.
+     */
+    public static RankListFragment newInstance(boolean richBoard, boolean weekPeriod) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RICH_BOARD, richBoard);
+        args.putBoolean(ARG_WEEK_PERIOD, weekPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank_list;
@@ -172,14 +199,40 @@
         // adapter.setItems without a null check.
         initAdapter();
 
+        // Apply the opening selection and restyle the tabs and period buttons from it, so a
+        // fragment opened on the rich board or the week period shows the matching controls.
+        ensureInitialSelection();
+        updateTabTextSize();
+        updateTabButtons();
+
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Runs on every visibility change, both shown and hidden, and reloads with no refresh
-        // layout, so there is no indicator to finish afterwards.
+        // layout, so there is no indicator to finish afterwards. The opening selection is applied
+        // first, because this may run before initView.
+        ensureInitialSelection();
         loadRankData(null);
+    }
+
+    /**
+     * Copies the opening board and period from the arguments into currentTab and rankType the
+     * first time it runs. setMenuVisibility may come before initView, so both call it and whichever
+     * runs first applies the arguments.
+     */
+    private void ensureInitialSelection() {
+        if (initialSelectionApplied) {
+            return;
+        }
+        initialSelectionApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        currentTab = args.getBoolean(ARG_RICH_BOARD, false) ? richType : charmType;
+        rankType = args.getBoolean(ARG_WEEK_PERIOD, false) ? weekType : dayType;
     }
 
     private void initAdapter() {
